When the welcome image activity cannot be injected, the failure gives little to go on. If the generated component is not the expected injector, or the activity being injected is a subclass other than `EntryPoint`, the result is a bare `ClassCastException` that does not say what was expected. If an override of `createComponentManager` returns null, the failure is a later `NullPointerException` with no hint at the cause. Each of these cases should fail straight away with a clear `IllegalStateException` that names the classes involved. That way a misconfigured component or a subclassing mistake can be diagnosed from the message alone.

Injection happens in `inject`, which runs from the context-available listener. It sets `hasInjected` and then does two casts in one expression. The first casts the result of `generatedComponent()` to `WelcomeImageActivityInjector`. The second passes `this` through `UnsafeCasts.unsafeCast` and casts it to `WelcomeImageActivity.EntryPoint`. Neither cast is checked, so when one of them fails the runtime reports only a `ClassCastException`. That message names two class names and says nothing about injection or about why that type was expected.

The second cast is the one most likely to fail in practice. The only subclass I know of is `WelcomeImageActivity.EntryPoint`, which extends this base with an empty body. The base class is abstract and public, though, and nothing stops another subclass from extending it. Take a hypothetical subclass named Foo. Today it is constructed normally, registers the listener, and then crashes when the context arrives with "Foo cannot be cast to …WelcomeImageActivity$EntryPoint". With the change it fails at the same moment, but with an `IllegalStateException` whose message says Foo cannot be injected and that only `EntryPoint` can be injected through `WelcomeImageActivityInjector`.

The first cast fails when the component graph does not include this injector. That is probably a build or module wiring problem rather than a code bug. The useful fact in that case is the actual class of the component, so the message names it. It prints "null" if `generatedComponent()` ever hands back nothing, which keeps message building from throwing a `NullPointerException` of its own.

I check `this` with `instanceof` and then use a plain cast, instead of keeping the `UnsafeCasts` call. Once the `EntryPoint` check has passed, an ordinary cast is provably safe, and a reader can see why. That leaves the `UnsafeCasts` import with no use, so it goes. I keep the two checks separate instead of catching `ClassCastException` around the whole call. A catch would also swallow cast failures that happen inside the generated `inject` body, and the message would then blame the wrong thing.

`getComponentManager` has a different gap. `createComponentManager` is public and overridable, and its result goes straight into `componentManager`. If an override returns null, the double-checked lock never settles. Every call takes the lock, calls the factory again, and returns null. `generatedComponent()` then dies with a `NullPointerException` on the same line. I check the value the factory returns before publishing it to the volatile field. If it is null, I throw an `IllegalStateException` that names the concrete class and the factory method. A null therefore never reaches the field, and the double-checked locking stays correct.

The ordering in `inject` is deliberate. `hasInjected` is still set first, so a re-entrant call still returns immediately, as the existing comment promises. The target-type check comes next because it needs nothing from the component. Only then is the component fetched and checked. If a check throws, `hasInjected` stays true. That matches today's behaviour, where a failed cast also leaves it set. The listener has already crashed by that point, so I do not add a retry path.

Callers will notice one thing. For these misconfigurations the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. The supported path is unaffected: an `EntryPoint` with a correctly generated component performs exactly the same single inject call as before. Nothing catches these exceptions on purpose, since they are construction-time programming errors. I update the header comment to describe the new failure behaviour, because it otherwise describes the cast as unconditional.

Tests should pin down three things. The first is a subclass overriding `createComponentManager` to return null: `getComponentManager` should then throw `IllegalStateException` with the subclass name in its message. The second is a non-`EntryPoint` subclass calling `inject`: it should get the `EntryPoint` message. The third is the happy path for `EntryPoint`: it must still reach `WelcomeImageActivityInjector.inject` exactly once, even if `inject` is called twice.

@@ -3,7 +3,9 @@
  * context-available listener; when the context arrives, inject takes the generated component from
  * a lazily created ActivityComponentManager, casts it to WelcomeImageActivityInjector and hands it
  * this activity. hasInjected limits that to one injection, and the default ViewModel factory is
- * replaced by Hilt's activity factory.
+ * replaced by Hilt's activity factory. A missing component manager, a component that is not a
+ * WelcomeImageActivityInjector, or a subclass other than EntryPoint fails with an
+ * IllegalStateException naming the classes involved.
  */
 package uk.co.valroro.domain.welcome;
 
@@ -15,7 +17,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class WelcomeImageActivityHiltBase extends WelcomeImageActivity implements GeneratedComponentManager<Object> {
     /**
@@ -68,7 +69,13 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null;"
+                                        + " an ActivityComponentManager is required to inject this activity.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -83,7 +90,22 @@
         if (!hasInjected) {
             // Set before the component call, so a re-entrant inject returns immediately.
             hasInjected = true;
-            ((WelcomeImageActivityInjector) this.generatedComponent()).inject((WelcomeImageActivity.EntryPoint) UnsafeCasts.unsafeCast(this));
+            if (!(this instanceof WelcomeImageActivity.EntryPoint)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": only "
+                                + WelcomeImageActivity.EntryPoint.class.getName()
+                                + " can be injected through "
+                                + WelcomeImageActivityInjector.class.getName() + ".");
+            }
+            Object component = this.generatedComponent();
+            if (!(component instanceof WelcomeImageActivityInjector)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": the generated component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement "
+                                + WelcomeImageActivityInjector.class.getName() + ".");
+            }
+            ((WelcomeImageActivityInjector) component).inject((WelcomeImageActivity.EntryPoint) this);
         }
     }
 }
